Only one command is ever sent from a group chat in these tests: "беседа", prefixed with the group mention that the chat client adds. Nothing shows that ordinary fun commands still work when they arrive from a chat behind that mention. That includes commands whose argument follows the command word, like the magic ball question or a ping host with a port. Nothing shows either that a case opened in a chat is credited to the sender. Chats are where most of these commands are used, so the tests should send a representative set through a chat and expect the same answers as in private.

Today every call in this class uses the two-argument `say(u, text)`, so the peer is the user id itself, which sits below 2000000000. That makes each message a private one. The one exception is at the end of `infoCommands`. There `say(u, 2000000003L, "[club100000001|@samplegroup] беседа")` checks that `ChatCommand` answers with "Бот состоит в беседах: " when the peer is a chat and a group mention leads the text. That single line is all the chat coverage the fun and information commands have.

The gap matters most for commands that take arguments. "шар будет дождь" has to yield "будет дождь" as the question. "пинг play.example.org:25570" has to yield a host and a port, and the existing assertion expects "Онлайн: 3/20" for it. If stripping the mention were ever off by a token, "беседа" would probably still pass, because it takes no argument. The argument-taking commands, though, would see a shifted or missing argument. So I want at least the ball and the port-qualified ping to go through a chat as well. For the ping I pick the port case on purpose, because it is the most fragile parse in the class.

The second concern is ownership. `caseGivesASkinThatSellsForItsPrice` shows that a private "case" adds a skin, that "sskins" sells it for the shown price, and that the balance becomes 1500 plus that price. Nothing shows what happens when "case" comes from a chat. The skin, the money and the 3600-second cooldown should all belong to the sender, and should not belong to the chat peer or be lost. A new test with its own user id, 100000027, can open the case through the chat and then read `caseinfo` and `sskins` privately. It can check `acc(u).getBalance()` the same way the existing test does. A private "case" right afterwards must then hit the "Вы уже открывали кейс!\n⏰ Ждите" refusal. The class header promises one unseeded id per test, and 100000023 to 100000026 are taken here. I take it that 100000027 is free too, though that still has to be checked against the seeding.

Sending to a chat needs the peer and the mention at every call site. Copying `2000000003L` and the bracketed mention into five places would make them easy to get out of step. So I give them names at the top of the class, `CHAT_PEER` and `GROUP_MENTION`, and add a small `inChat(user, text)` that calls the existing three-argument `say`. The existing "беседа" assertion switches to it. I keep a plain `say(u, CHAT_PEER, "беседа")` next to it so that a chat message without any mention is covered too. The comment there speaks of `CHAT_PEER` instead of the raw number, and it still names `Message.isFromChat`.

The case test currently builds the skin-drop regex inline and turns the price back into a number with `Long.parseLong(m.group(2).replace(".", ""))`. The new chat test needs both again. Rather than copy them, I move the pattern into a `SKIN_DROP` constant and keep the comment about group 1 and group 2 with it. The dot-stripping goes into a `rubles(String)` helper, and the comment on the balance line now points to that helper. The example stays in the balance line's comment: "1.250" gives 1250, so with the starting 1500 the balance must be 2750. This is not a general refactor. Both pieces are now used by two tests, and the assertions keep exactly the meaning they have today.

For the ball, the chat variant uses the same regex as the private one. It accepts any text before "🔮 ", then one of the four fixed phrases, then " будет дождь". In a chat the bot may well put a mention of the sender in front of the answer, and `(?s).*` already allows for that. The same reasoning makes `contains` the right check for the ping and help replies. I add "помощь" from a chat because the help text is long and multi-line. If the mention were not removed, "помощь" would probably not be recognised at all, so a contains check on "кости [сумма] — кости против бота" catches that.

Here are two concrete inputs. "[club100000001|@samplegroup] шар будет дождь" from peer 2000000003 is not sent by any test today. With the new line, the reply must match, for example, "🔮 Мне кажется, что будет дождь". If the mention leaked into the question, the regex would fail on the text after the phrase. "[club100000001|@samplegroup] пинг play.example.org:25570" must answer with "Онлайн: 3/20", the same count the private call gets. If the port were dropped, the host would probably be pinged on its default port and answer with the other server's numbers, or not answer at all.

I add nothing to the cooldown-sensitive parts of `wordGames` beyond a third "шар". Whether "шар" has a cooldown is not something these lines settle, but the existing test already calls it twice for the same user, so a third call is probably safe. The ping test already pings three hosts in a row for one user, so a fourth should be fine as well. The rates check stays private. Its config juggling with `rates_url` is not about chats, and I leave it untouched.

None of the existing checks are loosened. Every current assertion keeps its literal text, bound or regex. The only change to them is that the inline regex and the dot-stripping are now reached through the named constant and helper. The new checks pin down three things: chat messages with the mention reach the right command with the right argument, a chat message without the mention is still recognised, and a case opened in a chat credits the sender's own account and cooldown.

@@ -19,21 +19,37 @@
 
 class FunTest {
 
+	// Peer ids from 2000000000 upwards are chats, so Message.isFromChat is true for CHAT_PEER.
+	// Commands sent there carry the group mention that the chat client puts in front of them.
+	private static final long CHAT_PEER = 2000000003L;
+	private static final String GROUP_MENTION = "[club100000001|@samplegroup] ";
+	// Group 1 captures the skin name and group 2 the shown price, written with dots between
+	// thousands, e.g. "1.250".
+	private static final Pattern SKIN_DROP = Pattern.compile("получили скин: (.+) \\(([\\d.]+)₽\\)");
+
+	/** Sends text to the shared test chat, prefixed with the group mention. */
+	private static String inChat(int user, String text) throws Exception {
+		return say(user, CHAT_PEER, GROUP_MENTION + text);
+	}
+
+	/** Turns a price shown with dots between thousands, e.g. "1.250", back into 1250. */
+	private static long rubles(String shown) {
+		return Long.parseLong(shown.replace(".", ""));
+	}
+
 	@Test
 	void caseGivesASkinThatSellsForItsPrice() throws Exception {
 		int u = 100000023;
 		assertTrue(say(u, "caseinfo").contains("У вас нету скинов!"));
-		// Group 1 captures the skin name and group 2 the shown price, written with dots between
-		// thousands, e.g. "1.250".
-		Matcher m = Pattern.compile("получили скин: (.+) \\(([\\d.]+)₽\\)").matcher(say(u, "case"));
+		Matcher m = SKIN_DROP.matcher(say(u, "case"));
 		assertTrue(m.find());
 		assertTrue(say(u, "caseinfo").contains(m.group(1)));
 		// sskins must report the price the case showed as the full sale sum, since this user owns
 		// only that one skin.
 		assertTrue(say(u, "sskins").contains("Общая сумма продажи: " + m.group(2) + "₽"));
-		// Removing the dots turns the shown price back into a number. For example, a price of
-		// "1.250" on top of the starting 1500 must give 2750.
-		assertEquals(1500 + Long.parseLong(m.group(2).replace(".", "")), acc(u).getBalance());
+		// rubles turns the shown price back into a number. For example, a price of "1.250" on
+		// top of the starting 1500 must give 2750.
+		assertEquals(1500 + rubles(m.group(2)), acc(u).getBalance());
 		// The second case hits the 3600-second cooldown set by the first.
 		assertTrue(say(u, "case").contains("Вы уже открывали кейс!\n⏰ Ждите"));
 	}
@@ -45,6 +61,9 @@
 		// (?s) lets .* match across the reply's line breaks. The answer must be one of the four
 		// fixed phrases followed by the question text.
 		assertTrue(say(u, "шар будет дождь").matches("(?s).*🔮 (Мне кажется, что|Я думаю, что точно|Мне кажется не|Я точно уверена, что не) будет дождь.*"));
+		// The same question sent from a chat, behind the group mention, must get one of the same
+		// answers with the same question text.
+		assertTrue(inChat(u, "шар будет дождь").matches("(?s).*🔮 (Мне кажется, что|Я думаю, что точно|Мне кажется не|Я точно уверена, что не) будет дождь.*"));
 		assertTrue(say(u, "когда лето").contains("Событие: 'лето' случится"));
 		Matcher info = Pattern.compile("Вероятность того, что лето — (\\d+)%").matcher(say(u, "инфо лето"));
 		// Only the upper bound is checked, since \d+ cannot match a minus sign.
@@ -71,9 +90,12 @@
 		// Here the peer is the user id, below 2000000000, so the message counts as private and
 		// ChatCommand refuses.
 		assertTrue(say(u, "беседа").contains("Данная команда доступна только в беседах!"));
-		// Peer 2000000003 is at or above 2000000000, so Message.isFromChat is true. The leading
-		// group mention must not stop "беседа" from being recognised.
-		assertTrue(say(u, 2000000003L, "[club100000001|@samplegroup] беседа").contains("Бот состоит в беседах: "));
+		// CHAT_PEER is at or above 2000000000, so Message.isFromChat is true. The leading group
+		// mention must not stop "беседа" from being recognised, and neither must its absence.
+		assertTrue(inChat(u, "беседа").contains("Бот состоит в беседах: "));
+		assertTrue(say(u, CHAT_PEER, "беседа").contains("Бот состоит в беседах: "));
+		// The long help text must come back in a chat as well.
+		assertTrue(inChat(u, "помощь").contains("кости [сумма] — кости против бота"));
 	}
 
 	@Test
@@ -93,5 +115,21 @@
 		// A host with ":25570" must be accepted as host and port and gives its own online count,
 		// 3/20.
 		assertTrue(say(u, "пинг play.example.org:25570").contains("Онлайн: 3/20"));
+		// Behind the group mention in a chat, the host and port must still be read as one
+		// argument.
+		assertTrue(inChat(u, "пинг play.example.org:25570").contains("Онлайн: 3/20"));
+	}
+
+	@Test
+	void caseFromChatPaysTheSender() throws Exception {
+		int u = 100000027;
+		Matcher m = SKIN_DROP.matcher(inChat(u, "case"));
+		assertTrue(m.find());
+		// The skin goes to the sender, not to the chat, so a private caseinfo and sskins see it.
+		assertTrue(say(u, "caseinfo").contains(m.group(1)));
+		assertTrue(say(u, "sskins").contains("Общая сумма продажи: " + m.group(2) + "₽"));
+		assertEquals(1500 + rubles(m.group(2)), acc(u).getBalance());
+		// The cooldown belongs to the sender as well, so a private case right after is refused.
+		assertTrue(say(u, "case").contains("Вы уже открывали кейс!\n⏰ Ждите"));
 	}
 }
